The clock lookup only ever looks for a variable called exactly "SystemCoreClock". Projects that follow a different convention, or that keep the real core clock in another variable, always get "no clock found", and the user has to type the value by hand. Callers should be able to name one or more variables to try, most preferred first, and get the value of the first one that exists in the binary. The existing single-argument lookup must behave exactly as it does today, since the clock speed dialogs rely on it.

Today getClockFromTarget takes the binary from the trace service, walks its symbol table, and stops at the first symbol whose type is ISymbol.VARIABLE and whose name equals SYSTEM_CORE_CLOCK_VAR_NAME. It then reads 32 bits at that address and masks the result to an unsigned long. The name is a private constant, so there is no way for a caller to ask for anything else. The class comment even says the whole approach is based on the CMSIS naming convention, which is the cause of the gap: any firmware that stores its clock under another name, or exposes a more accurate variable alongside the CMSIS one, falls through to NO_CLOCK_FOUND.

What I want is a second entry point that accepts a list of symbol names. I will make it a varargs overload, getClockFromTarget(ITraceService service, String... symbolNames), and turn the existing method into a one-line delegation that passes SYSTEM_CORE_CLOCK_VAR_NAME. Java resolves a one-argument call to the non-varargs method first, so the calls in ClockSpeedDialog and ClockSpeedProviderDialog still bind to the original signature, and ClockSpeedDialog still compares against NO_CLOCK_FOUND the way it does now.

The ordering question matters. The present loop is driven by the symbol table, which is fine when there is only one name. With several names, letting the symbol table decide would make the outcome depend on linker ordering, which the caller cannot control. So the new method iterates over the requested names in order and, for each, searches the table; the first name that has a matching variable symbol wins. I pull the table search into a small private helper, findVariableSymbol, that keeps the exact rule of today: type must be ISymbol.VARIABLE, name must be equal (case-sensitive), first match ends the search. That keeps the comment about "first match ends the search" true, just moved next to the code it describes.

I considered a looser match instead, for example accepting a leading underscore or a case-insensitive comparison, but that changes what the default lookup finds and could pick up unrelated symbols. An explicit list leaves the default result untouched and puts the choice with the caller, which fits how the dialogs already work: they ask for a clock and fall back to manual entry.

Edge cases: a null varargs array (someone passing a null String[]) should not throw, so the outer condition checks symbolNames != null alongside binObj != null and returns NO_CLOCK_FOUND otherwise. Individual null or empty names are skipped by the helper rather than compared, since equals on an empty name could never usefully match and a null would otherwise only fail later. An empty list simply finds nothing. A binary without symbols behaves exactly as before because the symbol array handling is unchanged.

The read path stays as it is. readClockValueFromMemory still truncates the address to 32 bits, still traces and returns 0 on failure, and the mask still turns a signed word into an unsigned value. That means the existing caveat still holds: a failed read and a missing symbol both give zero. I only reword the NO_CLOCK_FOUND comment so it talks about none of the requested symbols being found rather than "the symbol", because with a list there is no single symbol any more.

Two examples. Suppose the binary has a variable SystemCoreClock whose memory holds 48000000. Under the current code getClockFromTarget(service) returns 48000000; under the new code it delegates with that one name, the helper finds the same first matching symbol, and the result is again 48000000. Now suppose the binary has only a variable named g_coreClock holding 0xFFFFFFFF. The current code returns 0, indistinguishable from a missing clock. With the new overload called as getClockFromTarget(service, "g_coreClock", "SystemCoreClock") the first name matches, the read returns -1, and the mask yields 4294967295. If both variables exist, the same call returns the g_coreClock value regardless of which appears first in the symbol table.

Nothing else in the file needs to move. The class comment gains a sentence explaining that other names can be supplied and are tried in order, and the javadoc of the new overload states the priority rule and that null or empty names are ignored, so callers do not have to read the loop to know which value they get.

A test should pin down four things: the single-argument method still returns the SystemCoreClock value and NO_CLOCK_FOUND when it is absent; with two names present the earlier requested name wins even when it comes later in the symbol table; a function symbol with a requested name is not accepted, only a variable; and null names, an empty list and a null array all yield NO_CLOCK_FOUND without an exception. A mock ITraceService returning a fixed symbol array and an IRam that answers read32 per address is enough for all of these.

@@ -11,13 +11,15 @@
 /**
  * Class used to find (and read) a symbol called "SystemCoreClock". This is based on the CMSIS standard clock symbol definition. It is used to
  * determine the core clock most of the time. It is an address of the memory storing desired clock rate.
+ * Projects that keep the core clock in a differently named variable can pass their own list of symbol names; the names are tried in the given
+ * order.
  *
  */
 public class FindClockRate
 {
 
     /**
-     * Zero means the symbol was not found. A failed memory read also yields zero, so callers
+     * Zero means none of the requested symbols was found. A failed memory read also yields zero, so callers
      * cannot tell the two apart.
      */
     public final static Long NO_CLOCK_FOUND = Long.valueOf(0L);
@@ -31,30 +33,65 @@
      */
     public long getClockFromTarget(ITraceService service)
     {
+        return getClockFromTarget(service, SYSTEM_CORE_CLOCK_VAR_NAME);
+    }
+
+    /**
+     * Read clock from the target using the first of the given variable symbols that exists in the binary. The names are tried in the given
+     * order, so an earlier name wins over a later one even if the later one comes first in the symbol table. You need to connect to the
+     * target first.
+     *
+     * @param service
+     * @param symbolNames names of the variables holding the core clock, most preferred first. Null or empty names are ignored.
+     * @return clock value or NO_CLOCK_FOUND
+     */
+    public long getClockFromTarget(ITraceService service, String... symbolNames)
+    {
         IBinaryObject binObj = service.getBinary();
 
-        if (binObj != null)
+        if (binObj != null && symbolNames != null)
         {
             ISymbol[] syms = binObj.getSymbols();
 
-            for (ISymbol sym : syms)
+            for (String symbolName : symbolNames)
             {
-                // Only a variable symbol named exactly SystemCoreClock counts, and the first match
-                // ends the search.
-                if (sym.getType() == ISymbol.VARIABLE)
+                ISymbol sym = findVariableSymbol(syms, symbolName);
+                if (sym != null)
                 {
-                    if (sym.getName().equals(SYSTEM_CORE_CLOCK_VAR_NAME))
-                    {
-                        IAddress address = sym.getAddress();
-                        // The mask turns the signed 32-bit word into an unsigned value, e.g. a
-                        // read of -1 (0xFFFFFFFF) becomes 4294967295.
-                        return readClockValueFromMemory(address, service) & 0xFFFFFFFFL;
-                    }
+                    IAddress address = sym.getAddress();
+                    // The mask turns the signed 32-bit word into an unsigned value, e.g. a
+                    // read of -1 (0xFFFFFFFF) becomes 4294967295.
+                    return readClockValueFromMemory(address, service) & 0xFFFFFFFFL;
                 }
             }
 
         }
         return NO_CLOCK_FOUND;
+    }
+
+    /**
+     * Find the variable symbol with exactly this name.
+     *
+     * @param syms
+     * @param symbolName
+     * @return the symbol, or null if there is none or the name is null or empty
+     */
+    private ISymbol findVariableSymbol(ISymbol[] syms, String symbolName)
+    {
+        if (symbolName == null || symbolName.isEmpty())
+        {
+            return null;
+        }
+        for (ISymbol sym : syms)
+        {
+            // Only a variable symbol named exactly like this counts, and the first match
+            // ends the search.
+            if (sym.getType() == ISymbol.VARIABLE && sym.getName().equals(symbolName))
+            {
+                return sym;
+            }
+        }
+        return null;
     }
 
     /**
